Searching other-income or other-expense categories can leave the wrong matches on screen. When a second search starts before the first is answered, whichever answer arrives last wins, so a slow reply to an older term replaces the matches for the term now in the box. The same happens if the type is switched while a search is still out.

Only the newest search, made under the type now set, should ever reach the filter list. Older answers should be dropped, even when the newest search fails or finds nothing. Everything else about a search should stay the same.

The weakness is in how the callback inside `search` treats an answer. It builds a new `results`, fills it from the response and calls `activity.onValuesLoaded(results)` whenever at least one item came back. Nothing in it asks which search the answer belongs to. The existing comment says entries from earlier searches never mix into the new result, and that is true inside one list, but it says nothing about a whole list from an earlier search arriving late.

The filter activity holds one presenter, sets the type on it and passes the text of its edit box to `search`. So several requests can be out at the same time from one instance, and the network gives no promise about the order of replies. Short terms probably match more categories and take longer, which makes the bad order quite likely in practice: the older, broader search is the one that comes back last.

Take a search for "a" followed quickly by one for "ab". Suppose the answer to "ab" arrives first with two items, and the answer to "a" follows with nine. Under the present lines the activity first gets two entries and then nine, and it ends up with the matches for "a" while the box says "ab". With the new lines, and the type set once beforehand, the first search carries number 2 and the second number 3. The answer to "ab" compares 3 with 3 and is delivered. The answer to "a" compares 2 with 3 and returns before it touches `results` or the activity.

The mechanism is a counter in the presenter, `latestSearch`, raised on each call to `search`, with the new value captured in a final local that the callback can read. I considered comparing the term itself, since `term` is already at hand, but that fails when the same term is searched under the two types, and it cannot tell two requests for one term apart. Cancelling the older request would also save work, but I would need to know that `NetManager` offers it, and a reply already being handled would still need the check. The number is enough without that.

There is a looser rule I could pick: drop an answer only if a newer one has already been delivered. That would let intermediate results appear while the user types. It would also let the answer to "a" fill the list when the search for "ab" fails, or when it comes back empty, because an empty answer is never delivered. The list would then again show matches for a term that is no longer in the box. I prefer the strict rule, and accept that an overtaken search shows nothing at all.

The type needs the same care. `titleType` chooses the endpoint when `search` runs, so an answer already on its way belongs to the type that was set at that moment. If `setType` then switches from 其他收入 to 其他支出, a late income answer would be handed over as if it were an expense one. Raising the counter in `setType` makes that answer stale: a search numbered 2 meets a counter of 3. I do this only when the value really differs, so a caller that sets the same type again while waiting does not lose its answer. `TextUtils.equals` copes with the null that the field holds before the first call.

I also want `results` to change in one step. Today the callback empties it first and then adds entries one by one, so a second item with the id "x7" makes `Long.parseLong` throw and leaves one entry behind. Moving the conversion into its own method, `toEntities`, means the field is assigned only once the whole list is ready. With "x7" the exception still leaves the callback as it does now and the activity is still not called, but `results` keeps its former content. It also leaves the callback with little more than the decision whether to deliver, which is where the new rule belongs.

Several things stay deliberately as they are. The response is still logged before the staleness check, so overtaken answers remain in the log. Ids and values are still copied only when non-empty. An empty answer to the newest search still does not call the activity, so the list keeps what it had; clearing it there would be a separate decision about what the screen should show.

The counter is a plain int with no locking. The callback calls straight into the activity, so it is probably delivered on the main thread, the same one that calls `search` and `setType`. That should be checked in `NetManager`; if callbacks could run elsewhere, the direct call to the activity would already be a problem of its own.

A test should hold on to the callbacks and answer them by hand. It should pin down that two searches answered in reverse order deliver only the second, that answers in order also deliver only the second, and that a late first answer is ignored after the second came back empty or failed. Two more cases cover the type: switching it between search and answer delivers nothing, while setting the same type again still delivers. A single search answered with items should reach the activity exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up other-income or other-expense categories on the server for a search term and hands the
  * matches to the filter activity. setType must be called before search, because titleType picks
- * which endpoint the term is posted to. Each successful response replaces results with SingleValue
- * entries built from the returned items.
+ * which endpoint the term is posted to. Searches may overlap, and only the answer to the newest one,
+ * made under the type now set, counts: it replaces results with SingleValue entries built from the
+ * returned items. Answers to older searches are dropped.
  */
 package app.otherexpense;
 
@@ -28,6 +29,8 @@
     private OtherExpFilterActivity activity;
     private String titleType; //收入：其他收入 支出：其他支出
     private ArrayList results = new ArrayList();
+    // Number of the newest search; an answer carrying any other number is out of date.
+    private int latestSearch;
 
     public OtherExpFilterPresenter(Object activityOrFragment) {
         super(activityOrFragment);
@@ -36,6 +39,26 @@
     @Override
     protected void initialize(Object activityOrFragment) {
         activity = (OtherExpFilterActivity) activityOrFragment;
+    }
+
+    // Converts a whole response before anything is stored, so results is only ever swapped for a
+    // complete list.
+    private ArrayList toEntities(FilterResp resp) {
+        ArrayList entities = new ArrayList();
+        for (int i = 0; i < resp.size(); i++) {
+            SingleValue entity = new SingleValue();
+            SingleValue2 data = resp.get(i);
+            // Id and value are copied only when non-empty, leaving the entity's own
+            // defaults otherwise; a non-numeric id makes parseLong throw.
+            if (!TextUtils.isEmpty(data.getId())) {
+                entity.setId(Long.parseLong(data.getId()));
+            }
+            if (!TextUtils.isEmpty(data.getValue())) {
+                entity.setData(data.getValue());
+            }
+            entities.add(entity);
+        }
+        return entities;
     }
 
     public void search(String term) {
@@ -50,28 +73,20 @@
         //搜索字段
         params.put("term", term);
 
+        final int searchNumber = ++latestSearch;
+
         NetManager.doPost(requestUrl, params, new NetCallBack() {
             @Override
             public void onSuccess(String responseBody) {
-                // A new list is made for each response, so entries from earlier searches never mix
-                // into the new result.
-                results = new ArrayList<>();
                 AppLogger.info("response:" + responseBody);
+                // A newer search or a change of type has overtaken this one, so its matches no
+                // longer fit what the user is looking for.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 FilterResp resp = JsonUtils.fromJson(responseBody, FilterResp.class);
                 if (resp != null) {
-                    for (int i = 0; i < resp.size(); i++) {
-                        SingleValue entity = new SingleValue();
-                        SingleValue2 data = resp.get(i);
-                        // Id and value are copied only when non-empty, leaving the entity's own
-                        // defaults otherwise; a non-numeric id makes parseLong throw.
-                        if (!TextUtils.isEmpty(data.getId())) {
-                            entity.setId(Long.parseLong(data.getId()));
-                        }
-                        if (!TextUtils.isEmpty(data.getValue())) {
-                            entity.setData(data.getValue());
-                        }
-                        results.add(entity);
-                    }
+                    results = toEntities(resp);
                     // The activity is called only when at least one item came back, so an empty
                     // response leaves its current list as it was.
                     if (results != null && results.size() > 0) {
@@ -87,6 +102,10 @@
     }
 
     public void setType(String titleType) {
+        // An answer still on its way comes from the former type's endpoint, so it must not count.
+        if (!TextUtils.equals(this.titleType, titleType)) {
+            latestSearch++;
+        }
         this.titleType = titleType;
     }
 }
